A screen that starts a permission check while the system dialog of an earlier one is still open never gets the second question asked. For a single permission the screen then hears nothing at all; for the combined camera and storage check it is told that everything is granted when nothing is. A request that the system interrupts goes wrong in the same way. Every check should get a truthful answer: overlapping checks should be put to the user one after another, repeated ones should not ask twice, and unanswered ones should survive the screen being recreated.

The class comment promises that a check asks for what is missing and answers each permission with havePermissionCallBack or noHavePermissionCallBack. The present code keeps that promise only while a single request is in flight. When something is missing, checkPermissions hands the array straight to requestPermissions and remembers nothing about it, so the only record of what was asked is whatever the system passes back later.

Android shows one permission request per activity at a time. If a second requestPermissions arrives while the first is unanswered, the platform does not wait. It calls onRequestPermissionsResult for the second request immediately, with an empty permissions array and an empty results array. It reports an interrupted dialog with the same empty arrays, and its documentation says to treat that as a cancellation.

The two branches of onRequestPermissionsResult both misread those empty arrays, in different ways. For REQUEST_CODE_PERMISSION the loop runs up to permissions.length, which is 0, so neither callback fires. For REQUEST_CODE_ALL_PERMISSION the variable all starts as grantResults.length == permissions.length, which is 0 == 0 and therefore true. No result is there to turn it false, so haveAllPermissionCallBack runs.

Take a screen that calls checkPermission and, before the user answers, checkCameraPermission, with neither granted. Today the location dialog appears and the camera request comes back empty, so the camera check ends with no dialog and no callback. With the new code the camera check waits. When the location result arrives it is answered, and then the camera dialog opens and gets its own answer.

Now take checkCameraAndWritePermission made while the location dialog is open, with the camera missing. Today it yields haveAllPermissionCallBack at once, and the screen goes on as if it could use the camera. UserInfoEditActivity uses this combined check and overrides both of its callbacks, so a wrong yes probably leads it straight into a failing capture. With the new code the check waits its turn, and the user's real choice decides which callback runs.

The smallest remedy would be to treat empty arrays as a refusal and stop there. That makes the answers honest, but the second check would still fail without the user ever being asked, which is a poor result for a question the app could simply ask a moment later. So I want both parts: the checks take turns, and a cancelled request counts as a refusal. Merging overlapping checks into one system request is not an option, because the first dialog is already on screen and the request codes decide how each answer is delivered.

I keep the open check in openPermissionCheck and the others in waitingPermissionChecks. The open one is cleared before any callback runs. That matters because a callback may well start the next check itself, and it must be able to open a dialog directly when nothing else is open. Once the callbacks are done, askNextPermissions takes the oldest waiting check, unless a callback has already opened a new request.

A waiting check goes through checkPermissions again instead of straight to the system, because the answer before it may have changed things. If the camera is granted by the first request and a waiting combined check lacked only the camera, it now finds nothing missing and calls haveAllPermissionCallBack with no further dialog. Only the missing permissions are stored, so one that was already answered at the start is not answered twice.

Repeats need care too. A user who taps again, or a screen that runs the same check from two places, should not see the same dialog twice after refusing. A check with the same request code and the same missing permissions as the open one or a waiting one is therefore dropped, and the one answer serves both. That matches what happens today for single permissions, where the repeated request produces no callback of its own.

Recreation is the case that is easiest to miss. If the screen is rotated under the dialog, the platform remembers that a request is open and delivers the result to the new instance. That instance would start with nothing recorded, and a check made during its setup would collide again. Saving the open check and the waiting ones, and restoring them in onCreate before the layout is set, puts the new instance in the same position as the old one. A check repeated during setup then matches the restored one.

The empty result is resolved from the open check: if the arrays are empty and the request code matches, the stored permissions stand in for the missing names. With one stored permission the loop runs once, index 0 is not below a grantResults.length of 0, and noHavePermissionCallBack gets that permission. The combined branch also requires at least one asked permission, so an empty result with no recorded check leads to noHaveAllPermissionCallBack too.

A refusal may make a screen finish itself, so askNextPermissions stops when isFinishing is true and opens no dialog over a closing screen. Checks made with some other request code also take their turn, but their answers still belong to the screen that made them. Neither branch of the result handling covers them, and if such a check finds its permission granted by the time its turn comes, it gets no callback, just as when the permission is granted from the start.

Two things in the subclasses still have to be checked. A screen that overrides onRequestPermissionsResult without calling super would leave the open check set, and its later checks would wait for good. A screen that calls requestPermissions directly can still collide with a check made here. That check is then refused at once, and if the screen answers every refusal by asking again immediately, it would recurse until the stack overflows. I expect neither to be common.

Tests should pin down that two different checks produce two requests in order, the second only after the first result, and that an identical repeat produces one. They should feed empty arrays for both request codes and expect the negative callbacks. One test should grant a permission while a combined check waits on it and expect haveAllPermissionCallBack without another request. Another should recreate the activity with one check open and one waiting, deliver the result to the new instance, and expect the waiting one to be asked next.

@@ -19,6 +19,7 @@
 import com.dornenex.gplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -34,7 +35,8 @@
  * views (the *_ViewBinding classes), creates the presenter, then runs initView, initData and
  * initEvent in that order. It also holds the shared dialogs and the permission chain: a check asks
  * for what is missing and answers each permission with havePermissionCallBack or
- * noHavePermissionCallBack.
+ * noHavePermissionCallBack. Checks that need the user are asked one after another, and those still
+ * unanswered are kept when the screen is recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +55,13 @@
     public boolean touchDelay = true;
     public long lastTouchTime;
 
+    private static final String STATE_PERMISSION_CHECKS = "base_permission_checks";
+
+    /** The check whose system request is open, or null when none is. */
+    private PermissionCheck openPermissionCheck;
+    /** Checks made while another one was open, oldest first. */
+    private final List<PermissionCheck> waitingPermissionChecks = new ArrayList<>();
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -73,6 +82,7 @@
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
+        restorePermissionChecks(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
         int layoutId = getLayoutId();
         if (layoutId != 0) {
@@ -91,6 +101,43 @@
     protected void onResume() {
         super.onResume();
         startSocket(settingManager.isLoginStatus());
+    }
+
+    /**
+     * Keeps the unanswered permission checks: the system gives the answer of the open one to the
+     * recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPermissionCheck == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>();
+        saved.add(openPermissionCheck.toBundle());
+        for (PermissionCheck check : waitingPermissionChecks) {
+            saved.add(check.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PERMISSION_CHECKS, saved);
+    }
+
+    /** The first saved check is the open one, the others were waiting behind it. */
+    private void restorePermissionChecks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_CHECKS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle bundle : saved) {
+            PermissionCheck check = new PermissionCheck(bundle);
+            if (openPermissionCheck == null) {
+                openPermissionCheck = check;
+            } else {
+                waitingPermissionChecks.add(check);
+            }
+        }
     }
 
     @Override
@@ -224,7 +271,36 @@
                 haveAllPermissionCallBack();
             }
         } else {
-            requestPermissions(missing.toArray(new String[0]), requestCode);
+            askPermissions(new PermissionCheck(requestCode, missing.toArray(new String[0])));
+        }
+    }
+
+    /**
+     * The system shows one request at a time and cancels any other, so a check made meanwhile
+     * waits for its turn. One that repeats an unanswered check is served by that check's answer.
+     */
+    private void askPermissions(PermissionCheck check) {
+        if (openPermissionCheck == null) {
+            openPermissionCheck = check;
+            requestPermissions(check.permissions, check.requestCode);
+            return;
+        }
+        if (check.matches(openPermissionCheck)) {
+            return;
+        }
+        for (PermissionCheck waiting : waitingPermissionChecks) {
+            if (check.matches(waiting)) {
+                return;
+            }
+        }
+        waitingPermissionChecks.add(check);
+    }
+
+    /** Checks the waiting permissions again, as an earlier answer may have granted them. */
+    private void askNextPermissions() {
+        while (openPermissionCheck == null && !waitingPermissionChecks.isEmpty() && !isFinishing()) {
+            PermissionCheck next = waitingPermissionChecks.remove(0);
+            checkPermissions(next.requestCode, next.permissions);
         }
     }
 
@@ -242,16 +318,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] asked = permissions;
+        if (openPermissionCheck != null && openPermissionCheck.requestCode == requestCode) {
+            if (permissions.length == 0) {
+                // An interrupted request comes back empty: nothing it asked for was granted.
+                asked = openPermissionCheck.permissions;
+            }
+            openPermissionCheck = null;
+        }
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < asked.length; i++) {
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    havePermissionCallBack(permissions[i]);
+                    havePermissionCallBack(asked[i]);
                 } else {
-                    noHavePermissionCallBack(permissions[i]);
+                    noHavePermissionCallBack(asked[i]);
                 }
             }
         } else if (requestCode == REQUEST_CODE_ALL_PERMISSION) {
-            boolean all = grantResults.length == permissions.length;
+            boolean all = asked.length > 0 && grantResults.length == asked.length;
             for (int result : grantResults) {
                 all &= result == PackageManager.PERMISSION_GRANTED;
             }
@@ -261,6 +345,37 @@
                 noHaveAllPermissionCallBack();
             }
         }
+        askNextPermissions();
+    }
+
+    /** A check that needs the user: its request code and the permissions it lacks. */
+    private static class PermissionCheck {
+
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        final int requestCode;
+        final String[] permissions;
+
+        PermissionCheck(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        PermissionCheck(Bundle saved) {
+            this(saved.getInt(KEY_REQUEST_CODE), saved.getStringArray(KEY_PERMISSIONS));
+        }
+
+        boolean matches(PermissionCheck other) {
+            return requestCode == other.requestCode && Arrays.equals(permissions, other.permissions);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            return bundle;
+        }
     }
 
     public void havePermissionCallBack(String permission) {
